The logistics page leaves the area under the shipment header blank whenever it has no entries to list. A lookup still in progress, one that failed and a parcel the courier has no records for all look the same, so the user cannot tell whether to wait, try again later or check the number. A response that carries data but no info section also breaks the page instead of counting as having no records. The page should say in the list area which of the three situations applies, and tracking entries should display as they do today.

The page posts the courier code and number once, from setEvent, and then relies entirely on onSuccess to fill the list. In that callback the only thing that changes the screen is the branch for response.body().data being non-null, which hands getInfo().getData() to the adapter. If data is null, nothing happens at all, and the comment there says as much: the list stays empty and no message is shown.

That silence is the root of the problem. The adapter is attached empty before the request goes out, so an empty list is also what the user sees while waiting. The page never records why it is empty, so it cannot tell anyone. The failure path has the same gap: the callback overrides only onSuccess, so whatever JsonCallback does on an error, and it probably does something of its own, this page leaves its list area untouched.

There is a second hole inside the non-null branch. It checks data but then goes straight through getInfo(). A reply in which data is present and info is absent most likely deserialises to an entity whose getInfo() returns null, and the chained getData() call then throws a NullPointerException inside the callback. For the user that case means the same as null data, namely that there is nothing to show for this number, so I want both to end in the same message and not treat the second as a separate fault.

Three examples make this concrete. With data equal to null, the present condition is false and the area stays blank; with the new check it reads 暂无物流信息. With data present and an info object holding an empty list, the present condition is true and setNewInstance receives that empty list, so the area is again blank; the new check sees that there are no entries and the same message appears. With two entries in the list, both versions pass that very list to setNewInstance and the two rows are displayed.

I put the message where the list would be instead of in a toast. A toast disappears after a moment and leaves the same ambiguous blank page behind, while a text in the list area stays for as long as it is true. The adapter appears to be a BaseQuickAdapter, given setNewInstance, and that library supports an empty view which it displays only while the adapter holds no items. That suits this well: I never have to hide the message by hand when entries arrive, because setting a non-empty list takes it off the screen. That the adapter inherits setEmptyView is worth confirming when building.

A single TextView built in setEvent is enough, with its text changed as the state changes. It starts as 正在查询物流信息, set before getdata runs, so the page never claims there are no records before the courier has answered. Centring it needs only Gravity, which means one more import. Building it in code keeps the fix within this class, where a separate layout resource would add a file for one line of text.

For failures I override onError and call super.onError first, so any handling JsonCallback has of its own still runs. After that the text becomes 物流信息查询失败. The wording has to differ from the no-records message, because a network problem says nothing about the parcel, and a user who reads that no records exist might wrongly go and question the number. I leave out a retry control; telling the states apart is the need here, and retrying is a separate feature.

The decision whether a reply has entries goes into a small helper, hasEntries, which checks the entity, its info, the list and finally whether the list is empty. Written inline, those four conditions would crowd the callback and hide the simple choice between filling the list and explaining why it is empty. The class comment also has to change, since it describes the list being replaced whenever data arrives, and that is no longer quite the rule.

Nothing changes for callers: the page takes the same jump parameters, and a test that compares the activity's class with LogisticsActivity.class is unaffected. Tests for this behaviour should feed the callback null data, data without info, an empty list and a filled list, and check that the first three give the no-records text without an exception while the last fills the adapter. One more should drive onError and expect the failure text, and another should check that the waiting text is there before any reply comes in.

@@ -2,10 +2,13 @@
  * Shows the tracking history of a shipment from a courier code, tracking number and display name
  * supplied by the caller. initData fills the header and the fields, and setEvent sets the title
  * and attaches an empty list adapter before fetching. The fetch posts the courier code and number,
- * and when the response carries data, the nested info data list replaces the adapter's contents.
+ * and when the response carries tracking entries, the nested info data list replaces the adapter's
+ * contents. Until then a status text takes the place of the list and tells a running lookup, a
+ * failed one and one without entries apart.
  */
 package com.welrilin.zhenda.ui.activity;
 
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,11 @@
      * Tracking number, shown in nums and sent as the "no" parameter.
      */
     private String kdnums;
+    /**
+     * Takes the place of the list while it has no entries and says why: the lookup is still
+     * running, it failed, or there are no records for this number.
+     */
+    private TextView statusText;
 
     @Override
     public void initData(JumpParameter jumpParameter) {
@@ -61,8 +69,23 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(me, RecyclerView.VERTICAL, false);
         recycle2.setLayoutManager(linearLayoutManager);
         recycle2.setAdapter(logadapter);
+        statusText = new TextView(me);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setText("正在查询物流信息");
+        // The adapter shows this view only while it holds no entries.
+        logadapter.setEmptyView(statusText);
         // getdata reads kuaidi and kdnums, which initData fills.
         getdata();
+    }
+
+    /**
+     * Tells whether the response holds at least one tracking entry to list.
+     */
+    private boolean hasEntries(LogisticsEntiy entity) {
+        return entity != null
+                && entity.getInfo() != null
+                && entity.getInfo().getData() != null
+                && !entity.getInfo().getData().isEmpty();
     }
 
     private void getdata() {
@@ -73,14 +96,22 @@
                 .execute(new JsonCallback<JddResponse<LogisticsEntiy>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<LogisticsEntiy>> response) {
-                        // When data is null the list stays as it was, empty, and no message is
-                        // shown.
-                        if (response.body().data != null) {
+                        LogisticsEntiy entity = response.body().data;
+                        if (hasEntries(entity)) {
                             // setNewInstance replaces the whole list with the entries from
-                            // info.data.
-                            logadapter.setNewInstance(response.body().data.getInfo().getData());
+                            // info.data, which also takes the status text off the screen.
+                            logadapter.setNewInstance(entity.getInfo().getData());
+                        } else {
+                            // The lookup worked, but there is nothing to list for this number.
+                            statusText.setText("暂无物流信息");
                         }
+                    }
 
+                    @Override
+                    public void onError(Response<JddResponse<LogisticsEntiy>> response) {
+                        super.onError(response);
+                        // A failed lookup says nothing about the parcel, so it has its own text.
+                        statusText.setText("物流信息查询失败");
                     }
                 });
     }
